BasicTableViewModel sets its table up as if it were built on demand, but the table is always built while the view model is being constructed. Construction therefore pays for deferral that never happens, and every later read of the table still goes through that machinery. Several table types also fetch the data payload twice, only to check it for null before decoding it. Please make building and reading the table as direct as its real lifetime allows. The table chosen for each type, the handling of missing or undecodable payloads, the busy mirroring, the title and the refresh must stay as they are.

The table lives behind two members today. The private tableDelegate is a lazy whose block switches on tableParcelable.type, and the public table property delegates to it. That arrangement makes sense when a value may never be needed, or may be needed much later. Neither is true here, because the init block reads table in order to link dismissedState to table.busy. By the time the constructor returns, the block has always run.

So the deferral buys nothing, but it still has a cost. Construction allocates a Lazy object and the lambda it holds, and the first read takes the lock that the default lazy mode uses. After that, each read of table asks the Lazy for its value, which checks whether it is initialised and then casts the result. A read that should be a plain field load does all of this for the whole life of the view model.

I want to be honest about the scale. Each of these costs is small, and decoding a payload probably outweighs them during construction. What makes them worth removing is that they are pure overhead on the paths that run most: init, onConfirm and onDismissed all read table, and the screen that shows the table probably reads it too. Removing them also makes the code say what actually happens.

The direct solution is to make table an ordinary property whose initialiser is the when expression itself. It is then evaluated exactly once, during construction, and stored in a final field. The public name and the type TableController? stay the same, so code that reads the property compiles and behaves as before. The private tableDelegate has no remaining purpose and goes away.

The opposite approach would be to keep the lazy and stop init from forcing it. That would make the constructor cheaper, but dismissedState would then need its own deferred linking, and the same work would simply move to the first read of table. Since onConfirm needs the table's label, that read probably comes soon after construction anyway. I would be adding machinery to shift the cost by a moment.

Switching the lazy to LazyThreadSafetyMode.NONE is another possibility. It would remove the lock, but it would keep the Lazy object, the lambda and the indirection on every read. Building the table on a background thread is a larger step, because the table constructors may touch LiveData that must be set on the main thread. I would have to check every table class first, and reads of table would need a way to wait.

The second piece of waste is in the payload handling. The RESTART_WIZARD, NOTIFICATION_CENTER, LANGUAGE_CHANGER and FIELD_TABLE branches each test tableParcelable.data against null and then read tableParcelable.data again to decode it. The VIEW_RAW_TEXT branch already uses tableParcelable.data?.decode(), which reads the property once and applies the same rule. I will use that form in all four branches. The comment on VIEW_RAW_TEXT says that the other branches write the rule out with if/else, so it has to change as well.

Take a NOTIFICATION_CENTER parcelable whose data is null. Under the present lines the null check fails, the else arm gives null, and NotificationCenterSettingsTable receives null as its data. With the safe call, the single read gives null, decode is not called, and the table receives the same null. If data is present, the present lines read it twice and decode it once. The new lines read it once and decode it once, and the resulting map is the same.

Now take a RESTART_WIZARD parcelable whose payload cannot be decoded. Today decode throws inside the try, the catch handles it, and the branch gives null. The safe call stays inside that same try, so the result is still a null table and a view model that constructs normally. A payload that is absent still goes to RestartWizardTable as a null insert and does not reach the catch. I keep the explicit Map type argument on decode there, because restartInsert has no declared type to infer it from.

Failures outside the guarded branches need the same care. If decode throws for LANGUAGE_CHANGER today, the exception leaves the lazy block, passes through the init block and comes out of the constructor. With the initialiser, it leaves the property initialisation and comes out of the constructor too. The caller gets the same exception at the same point, namely when it creates the view model.

Initialisation order deserves a check, because property initialisers and init blocks run in textual order. The new table property stands where tableDelegate stood, so it comes before dismissedState and before the init block that uses both. The table will be created just before the MediatorLiveData instead of just after it. That makes no difference, since the initialiser does not refer to dismissedState. I will extend the comment above init so that it names both properties, because moving either one below the block would break it.

With a plain val in the same module, the compiler can smart-cast table after a null check. The local copy in init, and the comment explaining that a delegated property cannot be smart-cast, are therefore no longer needed. In onConfirm the copy is not needed either, because table?.label handles null without it. The order in onConfirm stays the same: the config is built first, and the label is read when the config is copied.

In onDismissed I will keep the local copy, although it would compile without it. The coroutine runs in GlobalScope, so it can outlive the view model. If the lambda read the property, it would capture the view model and keep it reachable until refresh finishes. With the local copy it captures only the table, as it does today. Since the reason is no longer the smart cast, a short comment should state it so that nobody tidies the line away.

Tests should pin behaviour rather than timing. For LOGOUT_WIZARD, table should be non-null right after construction, and two reads should return the same instance. For an unrecognised type, table should be null, and onConfirm should publish a config whose configuredTitle is null. RESTART_WIZARD needs one case with no payload, which should reach the table constructor as null, and one with an undecodable payload, which should give a null table. A last case should check that dismissedState, while observed, follows the busy value of the table.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings table that a BasicTableParcelable describes and gives the top bar its title.
- * The lazy tableDelegate picks a table class by the parcelable's type and decodes its data payload
- * where that type takes one. It yields null when the type is unrecognised, when the insert doesn't
- * match, or when HTTP_LIST or RESTART_WIZARD construction throws. The init block forces that lazy
- * at construction and links dismissedState to the table's busy flag. onConfirm publishes a top bar
- * config titled with the table's label, and onDismissed starts a table refresh.
+ * The table property is built at construction: its initialiser picks a table class by the
+ * parcelable's type and decodes its data payload where that type takes one. It is null when the
+ * type is unrecognised, when the insert doesn't match, or when HTTP_LIST or RESTART_WIZARD
+ * construction throws. The init block links dismissedState to the table's busy flag. onConfirm
+ * publishes a top bar config titled with the table's label, and onDismissed starts a table refresh.
  */
 package app.form.options
 
@@ -43,10 +43,12 @@
     private val dataSource = TopBarModel(context, params)
 
     /**
-     * The block runs once, on first read; the init block reads it during construction, so the
-     * chosen branch runs while the view model is being created.
-     */
-    private val tableDelegate = lazy {
+     * The chosen branch runs once, while the view model is being created. The init block needs the
+     * table straight away, so there is nothing to defer, and later reads are plain field reads.
+     *
+     * Each branch must yield a TableController or null.
+     */
+    val table : TableController? =
 
         when (tableParcelable.type) {
 
@@ -78,8 +80,7 @@
 
                 // A missing data payload is passed on as a null insert; only a payload that fails
                 // to decode reaches the catch.
-                val restartInsert =
-                    if (tableParcelable.data != null) tableParcelable.data.decode<Map<String, Any?>>() else null
+                val restartInsert = tableParcelable.data?.decode<Map<String, Any?>>()
 
                 RestartWizardTable(
                     restartInsert, tableParcelable.title, context.rootContext
@@ -103,9 +104,7 @@
 
             BasicTableType.NOTIFICATION_CENTER -> {
 
-                val data : Map<String, Any?>? =
-                    if (tableParcelable.data != null) tableParcelable.data.decode()
-                    else null
+                val data : Map<String, Any?>? = tableParcelable.data?.decode()
 
                 // Gets viewModelScope, so coroutines the table starts there are cancelled when
                 // this view model is cleared.
@@ -117,9 +116,7 @@
 
             BasicTableType.LANGUAGE_CHANGER -> {
 
-                val data : Map<String, Any?>? =
-                    if (tableParcelable.data != null) tableParcelable.data.decode()
-                    else null
+                val data : Map<String, Any?>? = tableParcelable.data?.decode()
 
                 LanguageSettingsTable(
                     tableParcelable.title, context.rootContext, data
@@ -153,17 +150,15 @@
 
             BasicTableType.FIELD_TABLE -> {
 
-                val data: Map<String, Any?>? =
-                    if (tableParcelable.data != null) tableParcelable.data.decode()
-                    else null
+                val data: Map<String, Any?>? = tableParcelable.data?.decode()
 
                 FieldTable(
                     tableParcelable.title, context.rootContext, data
                 )
             }
 
-            // The ?.decode() call gives the same null-for-missing-data rule that the other
-            // branches write out with if/else.
+            // As in the branches above that accept a missing payload, ?.decode() reads the payload
+            // once and passes null on when there is none.
             BasicTableType.VIEW_RAW_TEXT -> RawTextTable(tableParcelable.title, context.rootContext, tableParcelable.data?.decode())
 
             else -> {
@@ -173,12 +168,6 @@
                 null
             }
         }
-    }
-
-    /**
-     * Each branch must yield a TableController or null for this delegation to compile.
-     */
-    val table : TableController? by tableDelegate
 
     /**
      * Mirrors the table's busy value; when there is no table, it gets no source here.
@@ -186,14 +175,10 @@
     val dismissedState = MediatorLiveData<Boolean>()
 
     /**
-     * dismissedState is declared above this block, so it already exists when init adds the source;
-     * if it were declared below, it would still be null here.
+     * table and dismissedState are declared above this block, so both are already initialised when
+     * init adds the source; if either were declared below, it would still be null here.
      */
     init {
-
-        // A local copy is needed because a delegated property cannot be smart-cast after the null
-        // check.
-        val table = table
 
         if (table != null) {
 
@@ -207,14 +192,14 @@
 
         val config = dataSource.buildConfig(null)
 
-        val table = table
-
         // When there is no table, the configured title is null.
         mutableState.assignLiveData(config.copy(configuredTitle = table?.label))
     }
 
     override fun onDismissed() {
 
+        // The local copy makes the coroutine below capture only the table; reading the property
+        // there would keep the whole view model reachable until the refresh ends.
         val table = table
 
         // Uses GlobalScope, not viewModelScope, so clearing the view model does not cancel the
